When joining a meeting by number fails, the log does not say why. The sheet writes one line when a join begins and nothing after it. A missing meeting, a meeting without a number or id, and an unavailable join screen all end in the same "failed to join" toast. Joins refused because a meeting is already running leave no trace either.

After a join attempt, the log should show how each lookup ended, how long it took and why the join stopped. The typed meeting number must stay out of these messages. What the user sees must not change.

The only log call on the join path is the "Analytics: join meeting" line at the start of the coroutine. Everything after it is silent: the result of getMeetingByNumber, the switch to joinMeetingByNumber, the error branch and the branches that show R.string.failed_to_join_meeting. The log therefore proves that a join began, but it says nothing about how it ended.

The failed_to_join_meeting toast is the worst case, because four branches show it with identical code. One catches ActivityNotFoundException, one handles a missing id, one handles a missing number, and one handles a null joinMeetingInfo. Only the first leaves any evidence, through e.printStackTrace(). The other three look the same to the user and to whoever reads the log, although an incomplete meeting and an absent one need different investigations.

The unauthorized fallback also loses information. When the first status is RESPONSE_UNAUTHORIZED, joinMeetingInfo is overwritten with the result of joinMeetingByNumber, so the first status is gone by the time the main thread handles the outcome. A single log line at the end could not recover it. I need to record the status right after each of the two calls, before the variable can be replaced.

I want the duration of each call as well, since a slow lookup and a quick refusal feel very different to someone watching the progress bar. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. I take a separate start time for the fallback, so its figure does not include the first call. A small logLookup function formats both lines, which keeps their wording the same and easy to search for.

Take a number whose first lookup is unauthorized and whose fallback returns a meeting with a number but an empty id. With the present code the log holds "Analytics: join meeting" and the user sees the generic toast. With the new code, the same start line is followed by something like "getMeetingByNumber finished in 180 ms, status=RESPONSE_UNAUTHORIZED", assuming the status prints its constant name. Next comes a line for joinMeetingByNumber with its own duration and status, and then "Join failed: meeting has no id". The toast is the same in both cases.

For the four generic failures I could put a log call next to each toast. That would work, but it leaves four copies of the toast, and a later branch could easily copy the toast and forget the log call. I prefer one function, reportJoinFailure, which takes a reason, logs it and shows the toast. A branch that uses it cannot show the message without naming a cause. The toast keeps the same context, string resource and duration, and the nested conditions keep their shape, so which branch runs for a given result does not change.

The catch block keeps e.printStackTrace() after the call to reportJoinFailure. I know Logger only through its info call with a tag and a message, so I do not want to assume that it has an overload for exceptions. I also leave the exception's own message out of the reason, because that text can describe the intent, and the intent is built from the meeting's number and id. When startActivity returns normally, a "Join intent sent" line closes the attempt. The wording is deliberately modest: a normal return shows that the intent was accepted, not that the meeting was joined.

The error branch needs its own line, because it shows a specific message rather than the generic toast and returns early. I log the status there and not errorMessage. The message is meant for the user and its content is not decided here, while the status is short and can be compared between attempts. The line also says that the active call holder is being cleared, since that side effect matters to anyone wondering where an active call went.

The refusal before the lookup deserves a line too. Suppose the main activity is alive, the active call is "123" and the user types "456". Today the alert appears, the function returns, and the log stays empty. With the change it gains "Join blocked: main activity is alive, hasActiveCall=true". The flag is useful because the condition tests only mainActivityAlive and samMeetingNumber. Without an active call samMeetingNumber is probably false as well, so the alert can claim that a meeting is running when there is none. Seeing hasActiveCall=false would expose that state, and I leave the condition itself alone.

Leaving out the meeting number is a deliberate limit. It would make attempts easier to match up, but logs are often shared more widely than the meeting details a person types. The call name, status, duration and reason are enough to follow one attempt, so none of the new messages contains number or joinMeetingInfo.id. The tag moves into a private constant with the same value as the present literal, so filters on "JoinMeetingByNumberBs" and the existing "Analytics: join meeting" text still match.

There are two edge cases in how the lines should be read. A null status can mean either that the lookup returned nothing or that the result carries no status. The comment on logLookup says so, and the later "Join failed: lookup returned no meeting" line separates the first case when no error message is produced. The other case is a sheet that closes while a lookup is running. The coroutine is then probably cancelled before the main-thread block, so a log that stops after a lookup line points to that and not to a failed launch. The logging calls themselves need no view or context, so they are safe on Dispatchers.IO, while reportJoinFailure runs only inside the main-thread block.

MeetingUtilsImpl opens the sheet through newInstance().show(, and newInstance() still takes no arguments, so that call needs no attention. A test should use a fake view model result for each of a null meeting, an empty number and an empty id, and check that each produces its own reason with the same toast. Another should return RESPONSE_UNAUTHORIZED first and expect two lookup lines in order. A last check should assert that the typed number appears in none of the captured messages.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * arguments.
      */
     companion object Factory {
+        /**
+         * Tag of every log line of this sheet. The messages never contain the typed meeting
+         * number.
+         */
+        private const val TAG = "JoinMeetingByNumberBs"
+
         fun newInstance(): JoinMeetingByNumberBottomSheet {
             return JoinMeetingByNumberBottomSheet().apply {
                 arguments = Bundle()
@@ -71,6 +78,10 @@
             // the alert and returns, while typing "123" continues. When the main activity is not
             // alive, the join always proceeds.
             if (App.getInstance().mainActivityAlive && !samMeetingNumber) {
+                Logger.info(
+                    TAG,
+                    "Join blocked: main activity is alive, hasActiveCall=${activeCall != null}"
+                )
                 AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
                         .setTitle(R.string.meeting_already_running)
                         .setMessage(R.string.only_one_meeting_can_run_at_a_time)
@@ -84,13 +95,26 @@
             binding!!.joiningProgressBar.visibility = View.VISIBLE
 
             lifecycleScope.launch(Dispatchers.IO) {
-                Logger.info("JoinMeetingByNumberBs", "Analytics: join meeting")
+                Logger.info(TAG, "Analytics: join meeting")
                 viewModel.analyticsRepository.trackJoin(true)
+                val lookupStartedAt = SystemClock.elapsedRealtime()
                 // Declared as var because the unauthorized fallback below can replace it.
                 var joinMeetingInfo = viewModel.getMeetingByNumber(number)
+                // Logged before the fallback, which would overwrite this status.
+                logLookup(
+                    "getMeetingByNumber",
+                    lookupStartedAt,
+                    joinMeetingInfo?.outcome?.status
+                )
                 // Fall back to joinMeetingByNumber when getMeetingByNumber is not authorized
                 if(joinMeetingInfo?.outcome?.status == BaseModel.Status.RESPONSE_UNAUTHORIZED) {
+                    val fallbackStartedAt = SystemClock.elapsedRealtime()
                     joinMeetingInfo = viewModel.joinMeetingByNumber(number)
+                    logLookup(
+                        "joinMeetingByNumber",
+                        fallbackStartedAt,
+                        joinMeetingInfo?.outcome?.status
+                    )
                 }
 
                 // UI updates and requireContext calls need the main thread, so the result is
@@ -102,6 +126,11 @@
                     // An error shows a toast, closes the sheet, clears the active call holder and
                     // skips the intent logic.
                     if (errorMessage != null) {
+                        Logger.info(
+                            TAG,
+                            "Join failed: lookup error, " +
+                                "status=${joinMeetingInfo?.outcome?.status}, clearing active call"
+                        )
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                         dismiss()
                         App.getInstance().sessionController.activeCallHolder.clear()
@@ -126,34 +155,19 @@
                                 // activity into a toast rather than a crash.
                                 try {
                                     requireActivity().startActivity(intent)
+                                    Logger.info(TAG, "Join intent sent")
                                 } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.failed_to_join_meeting,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    reportJoinFailure("no activity found for the join intent")
                                     e.printStackTrace()
                                 }
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.failed_to_join_meeting,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportJoinFailure("meeting has no id")
                             }
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.failed_to_join_meeting,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportJoinFailure("meeting has no number")
                         }
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.failed_to_join_meeting,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportJoinFailure("lookup returned no meeting")
                     }
 
                     // Reached after every non-error outcome, whether the launch succeeded or a
@@ -178,6 +192,28 @@
         di.dismiss()
     }
 
+    /**
+     * Logs how one lookup call ended and how long it took. A null status means that the call
+     * returned no meeting, or a meeting without a status.
+     */
+    private fun logLookup(call: String, startedAt: Long, status: Any?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Logger.info(TAG, "$call finished in $elapsedMs ms, status=$status")
+    }
+
+    /**
+     * Logs the reason and shows the generic "failed to join" toast, which does not tell the
+     * reasons apart. Must be called on the main thread.
+     */
+    private fun reportJoinFailure(reason: String) {
+        Logger.info(TAG, "Join failed: $reason")
+        Toast.makeText(
+            requireContext(),
+            R.string.failed_to_join_meeting,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
